The per-slot failure reporting in the feed loader is written out as hand-rolled counting loops in three places: the SDK error callback, the catch block, and the path where fewer ads arrive than were asked for. Two of these copies carry the "at least one failure" rule inline through Math.max, each with its own comment explaining it. The slot-failure rule should be stated once, in one readable form, so the three paths cannot drift apart. Every callback count, code and message callers receive today must stay exactly the same.

In per-ad mode, when requestAdType is above 1, the loader tells transferCallBack about each slot that will not be filled by calling onFeedError(1, message) once per slot. That fan-out is written three times as a plain for loop. In onAdError the loop runs to Math.max(adCount, 1) with the SDK message. In the catch block it runs to the same bound with the fixed text "获取自渲染信息流广告广告发生了错误!". In onNativeLoad, after adCount is lowered by one, it runs to adCount with "多牛SDK自渲染信息流返回少了一条数据". The only real difference between the copies is how many slots fail and what text they carry.

That makes the idiom awkward. A reader has to check each loop bound to see that two of them encode the same rule, one failure per requested slot and at least one. Each of those two copies needs its own comment to say so, and the catch comment points back at the other one and then restates the rule. If someone later changes the rule, for example the error code passed as the first argument, all three copies must change in step, and nothing in the code ties them together.

I want the rule to have one home. A small private method takes a count and a message and issues that many onFeedError(1, message) calls. A second method, for the "every requested slot, at least one" case, passes Math.max(adCount, 1) to the first. onAdError and the catch block then call the second with their message. onNativeLoad calls the first with the reduced adCount, because there the count is exactly the missing slots and may not be raised to one. I give the Math.max comment a single home on the helper and drop the two inline copies, since their content now lives there.

I consider folding the transferCallBack null check into the helpers too, but the call sites do not treat null alike. onAdError and the catch block guard against a null transferCallBack, while the onNativeLoad branch calls it without a guard. Moving the check inside would do nothing for the unguarded path, where a null transferCallBack already throws at onFeedScuccess before any slot is failed. So the guards stay where they are, and the helper documents that the caller checks for null. I also leave the in-place decrement of adCount alone. The comment above it says the field keeps the reduced value, and a later error callback would read that value, so replacing it with a local would not be a pure tidy-up.

I also consider collapsing the three call sites into a single method that also picks between onFeedError and onErrorInformation based on requestAdType. The branches differ in what they pass to onErrorInformation, the SDK code in onAdError against a fixed 10002 in the catch, and onNativeLoad has no list-mode failure of its own beyond rerouting an empty result to onAdError. A broader method would need several parameters to cover that and would hide more than it explains. The narrow counting helper is the clear idiom here.

The adCount field is read once at call time, where the loops read it on every pass, but nothing in the loop bodies assigns it, so the counts do not change. The anonymous FeedAdListener calls the outer private methods directly. I pick names unlikely to clash with listener methods. In the catch block, if the cast of loadAdInfo[7] fails before adCount is set, requestAdType is still 1 and transferCallBack is still null, so no onFeedError goes out, as now. The catch block's inner try still wraps the call, so an exception thrown from inside the helper is still caught and printed there.

Take two examples. With requestAdType 2 and adCount 3, an SDK error "x" today gives three calls of onFeedError(1, "x"), and after the change failRequestedSlots("x") computes Math.max(3, 1) = 3 and gives the same three calls. With requestAdType 2 and adCount 3 and one ad returned, onFeedScuccess fires once, adCount becomes 2, and two onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据") calls follow, both before and after the change. With adCount 1 the guard adCount > 1 is false and nothing fails, unchanged.

A test should pin those counts down with a recording DnAdTransferCallBack. It should check adCount 0, 1 and 3 on the error path, giving 1, 1 and 3 failures. It should check adCount 1 and 3 on the short-result path, giving 0 and 2 failures. It should check that the error code is always 1 and each message text is passed through verbatim.

@@ -103,11 +103,7 @@
                     // Otherwise the list and position go back through onErrorInformation.
                     if (requestAdType > 1) {
                         if (transferCallBack != null) {
-                            // Math.max guarantees at least one failure: adCount 0 or 1 gives one
-                            // onFeedError(1, message), and adCount 3 gives three.
-                            for (int i = 0; i < Math.max(adCount, 1); i++) {
-                                transferCallBack.onFeedError(1, message);
-                            }
+                            failRequestedSlots(message);
                         }
                     } else {
                         if (transferCallBack != null) {
@@ -144,9 +140,7 @@
                         // while adCount 1 fails nothing. The field keeps the reduced value.
                         if (adCount > 1) {
                             adCount = adCount - 1;
-                            for (int i = 0; i < adCount; i++) {
-                                transferCallBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
-                            }
+                            failSlots(adCount, "多牛SDK自渲染信息流返回少了一条数据");
                         }
                     } else {
                         // List mode returns whatever arrived in a single Success call.
@@ -165,11 +159,7 @@
             try {
                 if (requestAdType > 1) {
                     if (transferCallBack != null) {
-                        // Same rule as onAdError: one failure per requested slot, and at least
-                        // one.
-                        for (int i = 0; i < Math.max(adCount, 1); i++) {
-                            transferCallBack.onFeedError(1, "获取自渲染信息流广告广告发生了错误!");
-                        }
+                        failRequestedSlots("获取自渲染信息流广告广告发生了错误!");
                     }
                 } else {
                     if (transferCallBack != null) {
@@ -186,4 +176,23 @@
             reportBi("直客", tag, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Fails every requested slot, and at least one, through transferCallBack.onFeedError(1,
+     * message): adCount 0 or 1 gives one failure, and adCount 3 gives three. The caller checks
+     * transferCallBack for null first.
+     */
+    private void failRequestedSlots(String message) {
+        failSlots(Math.max(adCount, 1), message);
+    }
+
+    /**
+     * Reports count failed slots through transferCallBack.onFeedError(1, message), one call per
+     * slot. A count of 0 or less reports nothing.
+     */
+    private void failSlots(int count, String message) {
+        for (int i = 0; i < count; i++) {
+            transferCallBack.onFeedError(1, message);
+        }
+    }
 }
